Fitting a Cox model fails outright whenever any chosen column has an empty cell. Every cell of the two named columns and of each selected covariate goes straight into numeric conversion. Real spreadsheets often have a few blank entries, so users have to clean the sheet by hand before the fit will run. Rows that are incomplete for the chosen variables should be left out of the fit, as is usual for this kind of regression. Callers that show the report should be able to find out how many rows were left out, so it is clear the fit used fewer rows than the sheet has.

Today `createDataAnalysisObject` fetches each column by name from the "SpreadSheet" hashtable. It passes the raw String arrays to `dataManager.stringToDouble` and hands the results to the `CoxRegression` constructor. Slot 0 is parsed as a double, slots 1 and 2 name the two columns passed after it, and slot 3 lists the covariate names. Each covariate name becomes one row of `covariate`. Nothing between the hashtable lookup and the numeric conversion looks at the cell contents. A blank or null cell anywhere in any chosen column therefore reaches the conversion. `stringToDouble` is probably a thin loop over `Double.parseDouble`, so the likely result is a NumberFormatException and no report at all. Even if it did not throw, a missing value would silently become some number in one column while the other columns kept that row.

That is the gap I want to close: complete-case selection across all the chosen variables. A survival regression needs every variable for a subject in the same row. If I dropped blanks from each column on its own, the arrays would fall out of step, the time in one column would be paired with the covariate of a different subject, and lengths could differ. So the decision has to be made per row, jointly over the two named columns and every covariate column. The same set of surviving row indices is then applied to each of them.

The code itself suggests another route: catch the conversion failure and report it. That still leaves the user cleaning the sheet by hand. I could also filter inside a single loop while converting, but `stringToDouble` works on whole arrays. Building String arrays restricted to the kept rows and feeding those to the existing conversion changes the least. The numeric path stays exactly as it is, including the order of the arguments to `CoxRegression`.

I will split the work into three small private helpers next to the method. `isBlank(column, row)` treats a cell as missing when the row lies past the end of that column, when the cell is null, or when it is empty after `trim()`. I am deliberately not inventing other missing-value codes such as "NA". Those are real data strings, and the conversion keeps handling them as it does today. `completeRows` walks the row indices of the first named column. It keeps an index only if neither named column is blank there and no covariate column is blank there, and returns the kept indices in ascending order. `selectRows` copies the cells at those indices out of one column. The first named column sets the row count. A row that exists there but is past the end of a shorter column counts as incomplete, which is the natural reading of "missing" for ragged columns.

Inside `createDataAnalysisObject` I look up the spreadsheet hashtable once and the three kinds of columns once, rather than repeating the long cast chain. Then I compute the kept rows and convert the selected arrays. The existing comment still holds after that. The method still has no branch for a null list, still reads slot 3 as a String array unconditionally, and still gives covariate row i to the i-th selected name. I keep it and add a line saying that only complete rows are used. The file header says this method turns the named columns into double arrays. That is now only partly true, so the header has to mention that rows with a blank cell in any chosen column are dropped first.

For the second half of the request, I record the number of dropped rows in a new `excludedRowCount` field. It is the length of the first named column minus the number of kept rows, and it is assigned on every call of `createDataAnalysisObject`, so a later fit never reports a stale count. A public `getExcludedRowCount()` exposes it. Users and the report code need to call it by that name, so it is the one added name the task implies. Nothing existing is renamed. The entry point another frame uses, `new CoxRegressionModule(this, spreadSheet).createDataAnalysisModule(this, spreadSheet)`, keeps compiling and behaves the same for sheets without blanks.

An example shows the difference. Suppose the first named column holds "5", "8", "3", the second holds "1", "0", "1", and one covariate x holds "2.1", "", "3.0". Under the present lines all three strings of x go to `stringToDouble`, and the empty string probably makes the whole fit throw. Under the new lines row 1 is blank in x, so the kept indices are 0 and 2. The first column becomes 5 and 3, the second becomes 1 and 1, and `covariate[0]` becomes 2.1 and 3.0. `getExcludedRowCount()` returns 1.

The second example is a sheet with no blanks at all. The first column is "5", "8", the second is "1", "0", and x is "2.1", "4.0". `completeRows` returns indices 0 and 1, and `selectRows` reproduces each array unchanged in order. `CoxRegression` receives exactly the values it receives today, and the excluded count is 0. That is the property I care most about preserving.

There are a few edge cases. If every row is incomplete, the kept set is empty and `CoxRegression` receives zero-length arrays. I leave whatever it does with that alone rather than inventing a new error message here. A whitespace-only cell such as "  " counts as blank, which matches what a user sees in the grid. An unknown column name for slot 1 used to pass null into `stringToDouble`. Now it fails earlier with a NullPointerException when its length is read. That is not a case callers rightly rely on. A covariate column that is shorter than the first column no longer produces a ragged matrix; its missing tail simply marks those rows incomplete.

Tests should pin down several things. A sheet without blanks yields the same arrays as before and an excluded count of 0. A blank in a covariate drops that row from all three inputs together. A blank or null in either named column drops the row as well. Whitespace-only cells count as blank. A shorter covariate column drops the trailing rows. The count reflects the latest fit when the module is reused with different arguments.

I am not touching `setArguments`, the dialog, or report rendering. The dialog still fills the same four slots, and `createReport` still renders whatever `CoxRegression` object results. Making the report display the excluded count is a natural follow-up, but it belongs in the report factory rather than in this module.

@@ -1,8 +1,9 @@
 /*
  * Fits a Cox proportional hazards model to spreadsheet columns chosen in a dialog and shows the
  * result as a report. The dialog's values go into a four-slot arguments vector.
- * createDataAnalysisObject turns the named columns into double arrays for CoxRegression, and
- * createReport renders that object. createDataAnalysisObject(JFrame, JTable) runs dialog,
+ * createDataAnalysisObject drops every row that has a blank cell in any chosen column, turns the
+ * remaining rows of the named columns into double arrays for CoxRegression, and records how many
+ * rows were dropped. createReport renders that object. createDataAnalysisObject(JFrame, JTable) runs dialog,
  * arguments and fitting in that order.
  */
 package callabex.statmodule.survival.regression;
@@ -28,6 +29,7 @@
 
     private DataManager dataManager;
     private double[][] covariate;
+    private int excludedRowCount;
 
     public CoxRegressionModule() {
     }
@@ -63,21 +65,59 @@
     @Override
     public void createDataAnalysisObject() {
 	dataManager = new DataManager();
+	Hashtable spreadSheet = (Hashtable) ((Hashtable) selectedData).get("SpreadSheet");
 	// Unlike the Kaplan-Meier module, this method has no branch for a null list and reads slot 3
 	// as a String array unconditionally. Each selected name gives one row, so selecting x then y
 	// puts x's values in covariate[0] and y's in covariate[1].
-	covariate = new double[((String[]) arguments.get(3)).length][];
-	for (int i = 0; i < ((String[]) arguments.get(3)).length; i++) {
-	    covariate[i] = dataManager.stringToDouble(
-		    (String[]) ((Hashtable) ((Hashtable) selectedData).get("SpreadSheet")).get(((String[]) arguments.get(3))[i]));
+	String[] covariateNames = (String[]) arguments.get(3);
+	String[] firstColumn = (String[]) spreadSheet.get(arguments.get(1));
+	String[] secondColumn = (String[]) spreadSheet.get(arguments.get(2));
+	String[][] covariateColumns = new String[covariateNames.length][];
+	for (int i = 0; i < covariateNames.length; i++) {
+	    covariateColumns[i] = (String[]) spreadSheet.get(covariateNames[i]);
+	}
+	// Only rows where both named columns and every covariate have a non-blank value are used, so
+	// blank spreadsheet cells never reach the numeric conversion.
+	int[] rows = completeRows(firstColumn, secondColumn, covariateColumns);
+	excludedRowCount = firstColumn.length - rows.length;
+	covariate = new double[covariateNames.length][];
+	for (int i = 0; i < covariateNames.length; i++) {
+	    covariate[i] = dataManager.stringToDouble(selectRows(covariateColumns[i], rows));
 	}
 	// Slot 0 is parsed and passed first, ahead of the two named columns and the covariate matrix.
 	dataAnalysisObject = new CoxRegression(Double.parseDouble((String) arguments.get(0)),
-		dataManager.stringToDouble((String[]) ((Hashtable) ((Hashtable) selectedData).get("SpreadSheet"))
-			.get(arguments.get(1))),
-		dataManager.stringToDouble((String[]) ((Hashtable) ((Hashtable) selectedData).get("SpreadSheet"))
-			.get(arguments.get(2))),
+		dataManager.stringToDouble(selectRows(firstColumn, rows)),
+		dataManager.stringToDouble(selectRows(secondColumn, rows)),
 		covariate);
+    }
+
+    private static boolean isBlank(String[] column, int row) {
+	return row >= column.length || column[row] == null || column[row].trim().length() == 0;
+    }
+
+    private static int[] completeRows(String[] firstColumn, String[] secondColumn, String[][] covariateColumns) {
+	int[] candidates = new int[firstColumn.length];
+	int count = 0;
+	for (int row = 0; row < firstColumn.length; row++) {
+	    boolean complete = !isBlank(firstColumn, row) && !isBlank(secondColumn, row);
+	    for (int i = 0; complete && i < covariateColumns.length; i++) {
+		complete = !isBlank(covariateColumns[i], row);
+	    }
+	    if (complete) {
+		candidates[count++] = row;
+	    }
+	}
+	int[] rows = new int[count];
+	System.arraycopy(candidates, 0, rows, 0, count);
+	return rows;
+    }
+
+    private static String[] selectRows(String[] column, int[] rows) {
+	String[] selected = new String[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    selected[i] = column[rows[i]];
+	}
+	return selected;
     }
 
     public Object createDataAnalysisObject(JFrame container, JTable data) {
@@ -103,4 +143,11 @@
 	}
 	createReport();
     }
+
+    /**
+     * Returns how many rows the latest fit left out because a chosen column was blank in them.
+     */
+    public int getExcludedRowCount() {
+	return excludedRowCount;
+    }
 }
